The player setup in onCreate is written out five times: once for each of the four video names and again for the default. The copies differ only in the file and thumbnail. Any change to how the player or list is prepared has to be repeated in every copy, which invites drift. The setup should exist once, with the same behaviour.

Today each of the four branches in onCreate, plus the default branch, runs the same four statements. They call setUp on jcVideoPlayerStandard with getVideoPath of a name, 0 and "Ghacem". They set a thumbnail drawable on thumbImageView. They build a VideoItemAdapter from the player, the activity and videoItems. They install it on recyclerView wrapped in a SlideInLeftAnimatorAdapter. The only things that vary are the name passed to getVideoPath and the drawable id. That is five copies of the same sequence, and a tweak to the setUp title or the animation wrapper would have to be made in each one.

I plan to move that sequence into one private method that takes the player, the recycler view, the item list, the video name and the thumbnail resource id. Each branch then becomes a single call. I could instead look the thumbnail up from videoItems by matching the asset name. That would lean on accessors of VideoItem that this class never calls. It would also change the pairing from an explicit per-branch choice into a data-driven one. Passing the drawable id keeps every name-to-thumbnail pairing exactly where it is written now. The comment about setUp needing a finished cache copy moves into the method, because that is where the call now lives.

Control flow must not change. An unmatched name still sets nothing up. startWindowFullscreen still runs after the if chain whenever videoName is non-null, and the default branch still does not go fullscreen. For "video2.mp4", both the current and the new code call setUp with the cache path ending in "/video2.mp4", show R.drawable.thumb2, install the list, and then go fullscreen. For "video5.mp4", neither version touches setUp or the adapter, but both call startWindowFullscreen. With no extra, both set up "video1.mp4" with thumb1.

Callers are unaffected. One launches the activity with no extra, and the adapter passes an item's video path under EXTRA_ID, which stays as it is. A test should check two things for each of the four names: that the matching thumbnail and adapter are installed, and that an unknown name leaves the list without an adapter.

@@ -69,35 +69,13 @@
             // Only these four names set up the player and the list; each pairs a file with the
             // thumbnail that videoItems gives it.
             if (videoName.equals("video1.mp4")) {
-
-                // setUp receives a cache file path rather than an asset, so getVideoPath must have
-                // finished copying before this call returns.
-                jcVideoPlayerStandard.setUp(getVideoPath(videoName),
-                        0, "Ghacem");
-                jcVideoPlayerStandard.thumbImageView.setImageDrawable(getResources().getDrawable(R.drawable.thumb1));
-                VideoItemAdapter myAdapter = new VideoItemAdapter(jcVideoPlayerStandard, this, videoItems);
-                recyclerView.setAdapter(new SlideInLeftAnimatorAdapter<>(myAdapter, recyclerView));
+                setUpPlayer(jcVideoPlayerStandard, recyclerView, videoItems, videoName, R.drawable.thumb1);
             } else if (videoName.equals("video2.mp4")) {
-
-                jcVideoPlayerStandard.setUp(getVideoPath(videoName),
-                        0, "Ghacem");
-                jcVideoPlayerStandard.thumbImageView.setImageDrawable(getResources().getDrawable(R.drawable.thumb2));
-                VideoItemAdapter myAdapter = new VideoItemAdapter(jcVideoPlayerStandard, this, videoItems);
-                recyclerView.setAdapter(new SlideInLeftAnimatorAdapter<>(myAdapter, recyclerView));
+                setUpPlayer(jcVideoPlayerStandard, recyclerView, videoItems, videoName, R.drawable.thumb2);
             } else if (videoName.equals("video3.mp4")) {
-
-                jcVideoPlayerStandard.setUp(getVideoPath(videoName),
-                        0, "Ghacem");
-                jcVideoPlayerStandard.thumbImageView.setImageDrawable(getResources().getDrawable(R.drawable.thumb3));
-                VideoItemAdapter myAdapter = new VideoItemAdapter(jcVideoPlayerStandard, this, videoItems);
-                recyclerView.setAdapter(new SlideInLeftAnimatorAdapter<>(myAdapter, recyclerView));
+                setUpPlayer(jcVideoPlayerStandard, recyclerView, videoItems, videoName, R.drawable.thumb3);
             } else if (videoName.equals("video4.mp4")) {
-
-                jcVideoPlayerStandard.setUp(getVideoPath(videoName),
-                        0, "Ghacem");
-                jcVideoPlayerStandard.thumbImageView.setImageDrawable(getResources().getDrawable(R.drawable.banner));
-                VideoItemAdapter myAdapter = new VideoItemAdapter(jcVideoPlayerStandard, this, videoItems);
-                recyclerView.setAdapter(new SlideInLeftAnimatorAdapter<>(myAdapter, recyclerView));
+                setUpPlayer(jcVideoPlayerStandard, recyclerView, videoItems, videoName, R.drawable.banner);
             }
 
             // Runs after whichever branch matched, and also when the name matched none of the
@@ -106,13 +84,22 @@
         } else {
 
             //Default
-            jcVideoPlayerStandard.setUp(getVideoPath("video1.mp4"),
-                    0, "Ghacem");
             // The default thumbnail is thumb1, the same pairing the video1.mp4 branch uses.
-            jcVideoPlayerStandard.thumbImageView.setImageDrawable(getResources().getDrawable(R.drawable.thumb1));
-            VideoItemAdapter myAdapter = new VideoItemAdapter(jcVideoPlayerStandard, this, videoItems);
-            recyclerView.setAdapter(new SlideInLeftAnimatorAdapter<>(myAdapter, recyclerView));
+            setUpPlayer(jcVideoPlayerStandard, recyclerView, videoItems, "video1.mp4", R.drawable.thumb1);
         }
+    }
+
+    // Points the shared player at the cached copy of videoName with the given thumbnail and fills
+    // the list with videoItems, handing the same player to the adapter.
+    private void setUpPlayer(JCVideoPlayerStandard jcVideoPlayerStandard, RecyclerView recyclerView,
+                             List<VideoItem> videoItems, String videoName, int thumbResId) {
+        // setUp receives a cache file path rather than an asset, so getVideoPath must have
+        // finished copying before this call returns.
+        jcVideoPlayerStandard.setUp(getVideoPath(videoName),
+                0, "Ghacem");
+        jcVideoPlayerStandard.thumbImageView.setImageDrawable(getResources().getDrawable(thumbResId));
+        VideoItemAdapter myAdapter = new VideoItemAdapter(jcVideoPlayerStandard, this, videoItems);
+        recyclerView.setAdapter(new SlideInLeftAnimatorAdapter<>(myAdapter, recyclerView));
     }
 
     // Copies the bundled asset video into the cache dir once and returns its file path
